Deleting one archived device, or all of them, while no current network is selected still sends a delete request, with an empty network id. No such request should go out in that case, and the user should see an error instead, because the deletion cannot apply to any network.

Both `onDeleteSelected` and `onDeleteAllConfirmed` read `currentNetworkStorage.currentNetworkUid`, which can be null, and pass `currentNetworkUid ?: ""` to `connectedDevicesManager`. The fallback satisfies the type checker, but it turns the state of having no network into an id that looks real. The manager cannot tell that the network is missing, and it probably carries the empty string into a request that can only fail, or that is interpreted in some way nobody intended. For a destructive action, and above all for the one that clears the whole archive, I do not want to depend on how an empty id is treated further down.

The presenter is the right place to stop this, because it is where the null is still known. I check the local `currentNetworkUid` in each method, call `viewState.showError()` and return before anything is subscribed. Returning silently would also avoid the request, but the user has just asked for a deletion and would be left wondering why the device is still there. Since `currentNetworkUid` is a local `val`, it is smart-cast to a non-null string after the check, so the `?: ""` fallback can go from both calls.

Take the MAC `aa:bb:cc:dd:ee:ff` with a null uid. Today `onDeleteSelected` calls `deleteArchivedDevice("", "aa:bb:cc:dd:ee:ff")`; with the check it calls only `showError()`. With the uid `net-1`, the call is `deleteArchivedDevice("net-1", "aa:bb:cc:dd:ee:ff")` both before and after. I compare with null only, so a stored uid that is itself empty is still passed on as it is today; I leave that case alone.

The method signatures stay the same, so the fragment's delete click handler needs no change. A test should set the uid to null, call each method, and verify that the manager receives no delete call and that the view gets one `showError()`. A second pair of cases with `net-1` should verify that the uid reaches the manager and that the check raises no error.

@@ -140,8 +140,15 @@
 
     fun onDeleteSelected(macOfDevice: String) {
         val currentNetworkUid = currentNetworkStorage.currentNetworkUid
+        // With no current network there is no archive to delete from, so no request is made and
+        // the view shows its default error.
+        if (currentNetworkUid == null) {
+            viewState.showError()
+            return
+        }
+
         addDisposable(
-            connectedDevicesManager.deleteArchivedDevice(currentNetworkUid ?: "", macOfDevice)
+            connectedDevicesManager.deleteArchivedDevice(currentNetworkUid, macOfDevice)
                 .subscribe({
                     // Reloads the whole list rather than editing the cache, so the screen and the
                     // cache both follow the manager's result.
@@ -154,8 +161,15 @@
 
     fun onDeleteAllConfirmed() {
         val currentNetworkUid = currentNetworkStorage.currentNetworkUid
+        // Same rule as for a single device: never ask to clear an archive without knowing which
+        // network it belongs to.
+        if (currentNetworkUid == null) {
+            viewState.showError()
+            return
+        }
+
         addDisposable(
-            connectedDevicesManager.deleteAllArchivedDevices(currentNetworkUid ?: "")
+            connectedDevicesManager.deleteAllArchivedDevices(currentNetworkUid)
                 .subscribe({
                     // Success triggers the same reload, which shows the stub item if the archive
                     // is now empty.
